The thorough sync collects every unique key of an organisation's products and then marks them pending for push. The rejected-sync report and the push-flag update likewise take key lists of any length. Each of these runs as a single statement with one bound variable per key. On many Android devices SQLite allows only 999 variables per statement, so a large catalogue can make these calls fail outright. The DAO should offer a way to hand over a key list of any length and have it handled safely. Existing single-statement calls must keep working unchanged.

Three methods of the product DAO take a list of unique keys: updateProductPushFlag, markPendingForPush and getProductsByUniqueKeys. The comments on the last two tie them to the thorough sync and the rejected-sync report. getUniqueKeyList returns "every unique key of the organisation's rows", and the natural next step is to pass that whole list to markPendingForPush. A Room method with a List parameter almost certainly expands it into an IN list with one bound variable per element. The statement therefore grows with the catalogue. SQLite builds older than 3.32, which is what many Android versions ship, refuse more than 999 variables in one statement. An organisation with a few thousand products would probably hit that limit in exactly the sync path the comments describe.

Take 2,500 keys. Today markPendingForPush(keys) becomes one statement with at least 2,500 variables, and on those devices it fails with a too-many-variables error. With batching, the same list becomes three statements of 900, 900 and 700 keys, each well under the limit. With 900 keys there is still a single statement. With 901 keys there are two, of 900 and 1. An empty list issues no statement at all. getProductsByUniqueKeysInBatches then returns an empty list, which matches what an empty IN list returns today.

I do not want to change the three existing methods. They are implemented by the generated DAO class as single statements with these exact signatures, and their callers rely on that. Changing what they do would mean changing the implementation as well. Another option is for every sync caller to slice its own lists. That spreads the same loop across the sync code, and a future caller could easily forget it. The variable limit is a property of the statements this DAO issues, so the DAO is the right place to handle it.

Java interfaces allow default methods, and Room only has to implement the abstract ones. So I add three default methods. Each walks the list in slices of at most MAX_KEYS_PER_QUERY keys and calls the existing method on each slice with subList. The implementing class needs no change, and nothing callers do today changes. The batched versions are opt-in for callers that may hold long lists.

MAX_KEYS_PER_QUERY is an interface constant set to 900 rather than 999. markPendingForPush and updateProductPushFlag probably bind more than the keys, such as a flag value, and I have not checked every query. A margin of about a hundred keeps the limit safe without needing exact counts. Interface fields are implicitly public static final, so callers and tests can read the batch size. The constant's comment says why it exists.

The list-returning variant needs a new ArrayList import so it can gather the rows. It adds each batch's result in turn, so the rows come in each query's own order, batch after batch, rather than in one overall order. The rejected-sync report probably does not depend on order, but the comment states it so nobody assumes sorting. Because subList returns a view, the caller must not modify its list during the call. That is the normal expectation for a DAO argument anyway.

The update variants run their batches as separate statements, not in one transaction. If the second batch of a markPendingForPush run fails, the first batch stays marked. For marking rows pending that does no harm, since the next thorough sync marks them again. The comment on markPendingForPushInBatches says the batches do not share a transaction. Wrapping them in one would need the implementing class to cooperate, and the sync does not need it.

The comments on markPendingForPush and getProductsByUniqueKeys stay true, but they now also say each is one statement and point to the batched variant for long lists. A reader choosing between the two methods can see the difference where it matters. updateProductPushFlag has no comment today, so its batched sibling explains itself in its own comment.

A test should use an in-memory database with a few thousand products. It should check that markPendingForPushInBatches with every key from getUniqueKeyList completes and marks every row. It should check that getProductsByUniqueKeysInBatches returns each product exactly once for the same keys. A test with a counting stub of the interface should pin the slicing: 0 keys give no call, 900 give one call, 901 give two calls of 900 and 1, and 2,500 give 900, 900 and 700. It should also check that the empty case returns an empty, non-null list.

Nothing else in the interface changes. The inventory report queries, the category updates and the lookups keep their signatures and SQL. Moving the sync code onto the batched variants is a separate step for the callers.

@@ -5,6 +5,7 @@
 import com.cydanex.bookkeeping.database.entities.ProductEntity;
 import androidx.room.Query;
 import com.cydanex.bookkeeping.models.InventoryAllProduct;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  * Data access for the Product tables; Room's ProductDao_Impl implements it.
  */
 public interface ProductDao {
+
+    /**
+     * Most unique keys bound in one IN list by the batched methods; older SQLite builds on
+     * Android refuse more than 999 variables in one statement, and this leaves room for the rest.
+     */
+    int MAX_KEYS_PER_QUERY = 900;
 
     long insertProduct(ProductEntity product);
     int updateProduct(ProductEntity product);
@@ -40,17 +47,46 @@
     String getLastModifiedDateFromDb(long organizationId);
     void updateProductPushFlag(List<String> uniqueKeyProduct);
 
+    /** Updates the push flag of any number of products, at most MAX_KEYS_PER_QUERY keys per statement. */
+    default void updateProductPushFlagInBatches(List<String> uniqueKeyProduct) {
+        for (int start = 0; start < uniqueKeyProduct.size(); start += MAX_KEYS_PER_QUERY) {
+            updateProductPushFlag(uniqueKeyProduct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, uniqueKeyProduct.size())));
+        }
+    }
+
     /** One row per product and financial year of the organisation, by product then year. */
     List<ProductAverageEntity> getAllProductFinancialYears(long orgId);
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getUniqueKeyList(long orgId);
 
-    /** Marks these rows pending for push, for the thorough sync. */
+    /** Marks these rows pending for push, for the thorough sync (one statement: see markPendingForPushInBatches for long lists). */
     void markPendingForPush(List<String> uniqueKeys);
 
-    /** The products of these keys, for the rejected-sync report. */
+    /**
+     * Marks any number of rows pending for push, for the thorough sync, binding at most
+     * MAX_KEYS_PER_QUERY keys per statement. The batches do not share one transaction.
+     */
+    default void markPendingForPushInBatches(List<String> uniqueKeys) {
+        for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            markPendingForPush(uniqueKeys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, uniqueKeys.size())));
+        }
+    }
+
+    /** The products of these keys, for the rejected-sync report (one statement: see getProductsByUniqueKeysInBatches for long lists). */
     List<ProductEntity> getProductsByUniqueKeys(List<String> uniqueKeys);
+
+    /**
+     * The products of any number of keys, for the rejected-sync report, binding at most
+     * MAX_KEYS_PER_QUERY keys per statement; rows come in each query's order, batch after batch.
+     */
+    default List<ProductEntity> getProductsByUniqueKeysInBatches(List<String> uniqueKeys) {
+        List<ProductEntity> products = new ArrayList<>();
+        for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            products.addAll(getProductsByUniqueKeys(uniqueKeys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, uniqueKeys.size()))));
+        }
+        return products;
+    }
 
     /** Every product, for the rejected-sync report. */
     List<ProductEntity> getProductList();
